After `initThemeConstants` runs, the app's paddings depend on screen density even though they are expressed in dp. On a density 1 screen the standard padding drops to 6.5 dp, while on a density 4 screen it grows to 26 dp, so the same layout looks cramped on one device and loose on another. Standard and slim paddings should be the same dp size on every screen: 20 dp and 10 dp at normal font scale. They should still shrink when the user picks a larger font. Small shifts on existing devices are expected.

`initThemeConstants` reads `density` into `dens` and passes it to `updatePaddings`, which computes `density * 6.5 / fontScale` for the standard padding and `density * 3 / fontScale` for the slim one. Both results are then turned into `Dp` values. That is the fault: a dp value is multiplied by the screen density when Compose converts it to pixels, so density is applied twice. The physical size of a padding therefore grows with density, when dp exists precisely to keep it constant.

The numbers make this plain. At font scale 1, a density 3 screen gets 19.5 dp and 9 dp, close to the declared 20 dp and 10 dp, so the factors 6.5 and 3 were probably tuned on such a device. At density 1 the same lines give 6.5 dp and 3 dp, and at density 4 they give 26 dp and 12 dp. The comment in `updatePaddings` already admits that the fallback density of 1 ends up below the 20 dp default.

The correct base sizes already exist as `paddingValue` and `slimPaddingValue`, and the vars start out from them. I divide those by `fontScale` and leave density out. With this, density 1, 3 and 4 all give 20 dp and 10 dp at font scale 1. At density 3 and font scale 1.3 the standard padding goes from 15 dp to about 15.4 dp, and the slim one from about 6.9 dp to about 7.7 dp, so the response to larger fonts stays as it is.

One alternative is to keep the present factors and clamp the density to some range. That would only hide the worst cases and still make padding differ between devices inside the range. Another is to fix the factors at their density 3 results, 19.5 and 9, so that nothing moves on those screens. That would leave two sets of base sizes that almost agree, and the paddings would still jump slightly when `initThemeConstants` runs. Using the declared constants gives one source for each size, and at font scale 1 the call now reproduces the starting values exactly.

Since density no longer plays a part, `updatePaddings` does not need its parameter and `initThemeConstants` does not need the local `dens`. `updatePaddings` is private, so dropping the parameter cannot affect callers elsewhere, and `initThemeConstants` keeps its signature. I leave the `density` property itself alone, because other code probably relies on it for real dp to pixel conversion. The `dp_2` local goes as well, because each assignment can state its own base size directly.

The edge cases are mild. `fontScale` is still clamped with `coerceAtLeast(1f)`, so a font scale of 0.85 gives the full 20 dp and 10 dp and never a larger padding, and the divisor can never be zero. If the configuration is missing, the `let` block is still skipped and the vars keep their current values, which are now the same sizes that a normal font scale would produce. `paddingSuperSlimVal` is not recalculated today, as the closing comment says, and I leave it that way because it does not have the density fault.

Several comments describe the density dependence and would become false: the file header, the doc on the default sizes, the doc on `initThemeConstants`, the Russian line above `updatePaddings`, and the remarks inside that function. They have to change together with the arithmetic, otherwise the next reader may put the factor back. The visible effect is worth stating too: screens well below density 3 get noticeably roomier padding, and screens at density 4 get tighter padding, so layouts on small, low-density displays deserve a look.

A test should set up the app context with different display densities and call `initThemeConstants` for each. It should check that `paddingHorizontalVal` and `paddingVerticalVal` are 20 dp and `paddingSlimVal` is 10 dp at font scale 1, whatever the density. A second case with font scale 2 should give 10 dp and 5 dp, and a third with font scale 0.85 should match font scale 1. Checking one derived set such as `paddingAll` would also confirm that the rebuilt `PaddingValues` follow the new sizes.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide spacing and colour values for the Compose screens. The padding values are mutable
  * top-level vars that start at fixed dp sizes. `initThemeConstants` rebuilds them through
- * `updatePaddings` from the screen density and font scale, which it reads through
+ * `updatePaddings` from the same base sizes and the system font scale, which it reads through
  * `DemoApp.context`. Colours are extension getters on Material 2 `Colors` that choose a light or
  * dark value from `isLight`, which comes from `LightColors` or `DarkColors`. The `ColorScheme`
  * getters forward to `MaterialTheme.colors`, so Material 3 code gets the same values.
@@ -36,8 +36,9 @@
 private val slimPaddingValue = 10 / 1f
 
 /**
- * These defaults of 20 dp and 10 dp hold only until `updatePaddings` runs. After that they depend
- * on the device.
+ * These defaults of 20 dp and 10 dp are the sizes for a font scale of 1. `updatePaddings` divides
+ * them by a larger font scale. The screen density does not change them, because Compose applies it
+ * when it converts dp to pixels.
  */
 var paddingHorizontalVal: Dp = paddingValue.dp
 var paddingVerticalVal: Dp = paddingValue.dp
@@ -76,34 +77,28 @@
 var paddingNoAll: PaddingValues = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp)
 
 /**
- * The density is read before the font-scale check. These are plain vars, not Compose state, so
- * composables already drawn do not recompose when they change; call this before the first screen
- * reads them.
+ * Reads only the font scale, since dp already allows for the screen density. These are plain
+ * vars, not Compose state, so composables already drawn do not recompose when they change; call
+ * this before the first screen reads them.
  */
 fun initThemeConstants() {
-    val dens = density
     // без конфигурации масштаб шрифта и отступы не меняются
     DemoApp.context?.resources?.configuration?.fontScale?.let { ftscl ->
         fontScale = ftscl.coerceAtLeast(1f)
-        updatePaddings(dens)
+        updatePaddings()
     }
 }
 
-// Отступы пересчитываются по плотности экрана и масштабу шрифта
-private fun updatePaddings(density: Float) {
-    // The density goes into the dp number itself. At density 3 and scale 1 this gives 19.5 dp; at
-    // scale 1.3 it gives 15 dp. At the fallback density of 1 it gives 6.5 dp, which is less than
-    // the 20 dp default.
-    val dp_2 = (density * 6.5 / fontScale).toFloat()
-
-    paddingHorizontalVal = dp_2.dp
-    paddingVerticalVal = dp_2.dp
-    // The expression is a Double and uses the Double `.dp` overload. Density 3 at scale 1 gives 9
-    // dp, about half of `dp_2`.
-    paddingSlimVal = (density * 3 / fontScale).dp
+// Отступы пересчитываются только по масштабу шрифта: плотность экрана уже учтена в dp
+private fun updatePaddings() {
+    // The density must not go into these numbers, or it would be applied twice. Scale 1 gives
+    // 20 dp and 10 dp on every screen; scale 2 gives 10 dp and 5 dp.
+    paddingHorizontalVal = (paddingValue / fontScale).dp
+    paddingVerticalVal = (paddingValue / fontScale).dp
+    paddingSlimVal = (slimPaddingValue / fontScale).dp
 
     // Every full-size set is built from `paddingHorizontalVal`. `paddingVerticalVal` appears only
-    // in `paddingNoHorizontal` and `paddingVertical`, and both values equal `dp_2` here.
+    // in `paddingNoHorizontal` and `paddingVertical`, and both values are equal here.
     paddingAll = PaddingValues(paddingHorizontalVal, paddingHorizontalVal, paddingHorizontalVal, paddingHorizontalVal)
     paddingNoBottom = PaddingValues(paddingHorizontalVal, paddingHorizontalVal, paddingHorizontalVal, 0.dp)
     paddingNoStart = PaddingValues(0.dp, paddingHorizontalVal, paddingHorizontalVal, paddingHorizontalVal)
@@ -121,7 +116,7 @@
     paddingHorizontal = PaddingValues(paddingHorizontalVal, 0.dp, paddingHorizontalVal, 0.dp)
     paddingVertical = PaddingValues(0.dp, paddingVerticalVal, 0.dp, paddingVerticalVal)
     // It is reassigned unchanged, so after this call every padding var except
-    // `paddingSuperSlimVal` reflects the current density.
+    // `paddingSuperSlimVal` is up to date with the current font scale.
     paddingNoAll = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp)
 }
 
